Leaving the PO problem dialog without saving is not safe today. Cancel and the window close box throw away typed notes, a changed description or a changed resolved tick without a word. After a failed save it is worse: cancelling can hand the caller a new problem that was never stored, or leave unsaved description and resolved values on the problem they passed in. Both ways out should ask before discarding such input and stay silent when there is none. A problem should reach the caller only once stored, and a failed save should leave an existing problem's description and resolved flag as they were.

The dialog has three ways out: Ok, Cancel and the window close box. Only Ok is meant to leave a mark. Reading the present lines, the other two fail in opposite directions. They lose things the user wants to keep, because they dispose at once, and after a failed save they keep things the user has just abandoned, because the problem object has already been changed by then. I treat both as one job, which is making it safe to leave without saving.

The first half is plain in the code. cmdCancelActionPerformed does nothing but call dispose, and the close box is set to DISPOSE_ON_CLOSE. The notes area is free text that may take some minutes to write, and one stray click on Cancel, right beside Ok, removes it. Nothing in the dialog remembers what the form looked like when it opened, so at present there is no way to tell an untouched form from a full one.

The second half sits in save. Its first statement assigns a new CHSC_PO_PROBLEM to the problem field when that field is null, and the next writes the description onto it. Only afterwards come the business lookups, the selection, the follow-up and the final save call. Any SQLException among these returns false and keeps the dialog open, but the field is already filled. The comment above the method admits as much: the unsaved problem stays in the field and activate returns it.

Take a PO with no problem yet and the description "Short shipment". Suppose the query for PO contacts throws. Today the field holds a new object described as "Short shipment", the error message appears, the user gives up and cancels, and the caller receives that object although save was never called on it. With the new order the exception arrives before any record is built, the field is still null, and null is what comes back after the cancel.

That matters because one caller passes null and keeps whatever it receives, so a non-null result presumably reads as a problem that exists. Another passes an existing problem and ignores the return value, so for that caller the object it handed in is the only channel, and changes made to it in place are what it ends up with. Each path therefore needs its own care: a new record must not escape early, and an existing one must not keep abandoned values.

For the new record I build it in a local variable, run the whole store sequence on it, and assign the field as the last step. For the existing one I read the description and resolved flag first, run the same sequence, and write both back if it does not finish. Take a stored problem with "Short shipment" and "N" where the user enters "Short shipment, two boxes" and ticks Resolved. If the final save throws, today the object keeps the longer text and "Y"; afterwards it holds "Short shipment" and "N" again.

I could instead let the existing problem be copied and the copy edited, but nothing here shows that CHSC_PO_PROBLEM supports copying, and callers rely on the object they passed in being the one that is updated. Writing two values back is smaller and keeps that identity. I do it in a finally block guarded by a flag, so an unchecked exception gets the same treatment as an SQLException, and a setter that itself throws SQLException still lands in the existing catch.

There is a limit to be honest about. addFollowup runs before the save call, and I have no means here of taking a follow-up back off an existing problem. If save fails after that, the object may still carry it, and a retry adds another, just as it does now. For a new problem the situation improves, since each attempt starts from a fresh object. Whether the constructor or addFollowup writes to the database by itself still has to be checked, because that decides if a failed attempt can leave rows behind.

The order of work on success shifts slightly. The lookups and the business selection now come before the record is created and before the description is set, where they used to follow both. The selection call receives the context, the dialog and the vector of candidates, not the problem, so it should not notice. From there on the sequence is the old one: description, resolved flag, follow-up, save. The chosen business still goes to addFollowup unchanged.

For the question on leaving, I need a baseline. I take it at the end of setValues, from the controls and not from the problem, because the description control may normalise what it is given and the note combo is handed the text area in setPath. Reading after all of that means whatever the setup puts into the form counts as loaded, not as typed. Comparing against the problem's own values would risk a prompt on a form nobody has touched.

Three things count as input: the description, the notes and the resolved tick. I leave the For selector out on purpose. Choosing another user is quickly repeated and means little without notes, and I cannot be sure that two calls to getUser give objects that compare as equal, so including it could raise a false question. The strings go through StringExtras.isEqualNULL, which by its name and its use in this file copes with a null description, something a dialog opened without a problem may well produce.

Cancel and the close box must behave alike, so both go through one method. For the close box that means DO_NOTHING_ON_CLOSE plus a window listener, since DISPOSE_ON_CLOSE would dispose the window whatever the user answered. Only an explicit Yes disposes; No, or shutting the question itself, returns to the form with everything intact. Ok is not affected, because a successful save calls dispose directly and that does not raise a closing event. Escape probably goes through the Cancel button, which is worth confirming by hand.

With an untouched form nothing is asked: notes "" against a loaded "" and an unchanged description and tick make the check false, and the dialog closes as it does today. With "Call back Monday" in the notes, today's Cancel drops the text at once, while afterwards a question appears first. After a failed save the form still differs from its baseline if anything was entered, so cancelling then also asks, which is right because nothing has been stored as far as the dialog can tell.

Tests should pin the outcomes, not the wording. With a null problem and a failure in the contact lookup or in the final save, the field stays null; on success it holds the stored record. With an existing problem and a failing save, the description and resolved flag match their earlier values, and the object is the same one. For leaving, an untouched form closes silently by both routes, while a change to each of the three inputs on its own brings the question, and answering No keeps the window open. The comments describing the old behaviour have to follow too.

@@ -3,8 +3,9 @@
  * first if none is passed in. activate builds the dialog over the caller's owning window, loads it
  * through setValues and blocks until the dialog is disposed. Pressing Ok runs save, which gathers
  * candidate businesses from the PO, lets the user pick one, and stores the follow-up, resolved
- * flag and description. Cancel and the window close box dispose without saving. activate then
- * returns whatever problem object the dialog ends up holding.
+ * flag and description. Cancel and the window close box leave without saving, but ask first if the
+ * user has entered anything. activate then returns whatever problem object the dialog ends up
+ * holding, which is never a new one that failed to save.
  */
 package ingen.oasis.orders.editor.feature;
 
@@ -31,6 +32,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.sql.SQLException;
 import java.util.Vector;
 
@@ -39,6 +42,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -67,6 +71,10 @@
     private JTextArea       ta;
     private LabeledTextFieldRepeatEntry  tfDescription;
     private istad.chs.swing.NoteCombo  tfNoteCombo;
+    // The form as setValues left it, used to tell whether the user has entered anything since.
+    private String     strLoadedDescription;
+    private String     strLoadedNotes;
+    private boolean    bLoadedResolved;
 
     /**
      * Returns the problem unchanged if cmp has no owning dialog or frame, or if the user cancels.
@@ -122,6 +130,10 @@
         tfDescription.setEnabled(true);
         tfDescription.setColumns(20);
         tfNoteCombo.setPath(context, ta, "orders.editor.Problem.NoteCombo");
+        // Read back from the controls, so anything the setup above put there counts as loaded.
+        strLoadedDescription=tfDescription.getValue();
+        strLoadedNotes=ta.getText();
+        bLoadedResolved=cbResolved.isSelected();
     }
 
     /**
@@ -158,14 +170,25 @@
     }
 
     /**
-     * Creates the problem before anything else, so a failure later in the method leaves a new,
-     * unsaved problem in the field, and activate returns it. Returns false on SQLException, which
-     * keeps the dialog open.
+     * Copies the form into problemT, adds the follow-up for business o and stores the result. The
+     * resolved flag is rewritten on every save, so unticking the box stores "N" on an existing
+     * problem.
+     */
+    void storeProblem(CHSC_PO_PROBLEM problemT, Object o) throws SQLException {
+        problemT.setDescription(tfDescription.getValue());
+        if (cbResolved.isSelected()) problemT.setResolved("Y");
+        else                         problemT.setResolved("N");
+        problemT.addFollowup(context, po, pnlAttach, cmbFor.getUser(), o, ta.getText());
+        problemT.save(context.getAnyConnection());
+    }
+
+    /**
+     * Picks the business before touching any problem. A new problem reaches the field only once it
+     * is stored, and an existing one gets its description and resolved flag back if storing fails.
+     * Returns false on SQLException, which keeps the dialog open.
      */
     boolean save() {
         try {
-            if (problem==null) problem=new CHSC_PO_PROBLEM(context, po);
-            problem.setDescription(tfDescription.getValue());
             // Candidates in order: the manufacturer, the PO's distributor, then each PO contact's
             // distributor, with duplicate distributors skipped.
             Vector                      v=new Vector();
@@ -176,12 +199,30 @@
                 addDIST(v, contacts[nIndex].getDistributorID());
             // The chosen business is passed to addFollowup unchanged.
             Object                      o=Select.getInstance().selectFromBusinesses(context, this, v, true);
-            // The resolved flag is rewritten on every save, so unticking the box stores "N" on an
-            // existing problem.
-            if (cbResolved.isSelected()) problem.setResolved("Y");
-            else                         problem.setResolved("N");
-            problem.addFollowup(context, po, pnlAttach, cmbFor.getUser(), o, ta.getText());
-            problem.save(context.getAnyConnection());
+            if (problem==null)
+            {
+                CHSC_PO_PROBLEM problemNew=new CHSC_PO_PROBLEM(context, po);
+                storeProblem(problemNew, o);
+                problem=problemNew;
+            }
+            else
+            {
+                String      strDescription=problem.getDescription();
+                String      strResolved=problem.getResolved();
+                boolean     bStored=false;
+                try {
+                    storeProblem(problem, o);
+                    bStored=true;
+                }
+                finally {
+                    // The caller holds this same object, so it must not keep unsaved values.
+                    if (!bStored)
+                    {
+                        problem.setDescription(strDescription);
+                        problem.setResolved(strResolved);
+                    }
+                }
+            }
             return true;
         }
         catch (SQLException ex) {
@@ -239,8 +280,13 @@
         jScrollPane1 = new JScrollPane();
         ta = new JTextArea();
 
-        // Closing the window disposes it like Cancel, without saving.
-        setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        // Closing the window goes the same way as Cancel, which decides whether to dispose.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                cancel();
+            }
+        });
         setTitle("PO Problem");
         setModal(true);
         jPanel1.setLayout(new FlowLayout(FlowLayout.LEFT));
@@ -307,6 +353,29 @@
     }
 
     private void cmdCancelActionPerformed(ActionEvent evt) {
+        cancel();
+    }
+
+    /**
+     * Compares the description, notes and resolved box with what setValues loaded. The For selector
+     * is left out, since changing it alone is no work worth asking about.
+     */
+    private boolean hasUnsavedInput() {
+        return !StringExtras.isEqualNULL(tfDescription.getValue(), strLoadedDescription)
+            || !StringExtras.isEqualNULL(ta.getText(), strLoadedNotes)
+            || cbResolved.isSelected()!=bLoadedResolved;
+    }
+
+    /**
+     * Leaves without saving. If there is unsaved input, only an explicit Yes disposes the dialog.
+     */
+    private void cancel() {
+        if (hasUnsavedInput())
+        {
+            int nAnswer=JOptionPane.showConfirmDialog(this, "Discard the changes to this problem?",
+                getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (nAnswer!=JOptionPane.YES_OPTION) return;
+        }
         dispose();
     }
 }
